The collapsing avatar always ends up near the left edge of the toolbar. Its final horizontal position is one toolbar height plus the standard content inset, counted from the left side. In right-to-left layouts the toolbar's navigation and title start from the right, so the collapsed avatar lands on the wrong side and can sit among the action items. The collapsed position should mirror to the right edge when the layout direction is right-to-left. Screens that rely on the current left-anchored placement should be able to turn mirroring off with setMirrorInRtl(false).

The behavior interpolates an ImageView between a start geometry and a final geometry as the AppBarLayout collapses. Start values come from the child itself on the first pass. The final Y is derived from the status bar and toolbar heights. The final X is `mToolbarHeight` plus `abc_action_bar_content_inset_material`, and the comment next to it says that distance is "measured from the left edge". Nothing in that computation looks at the layout direction.

`onLayoutChild` already receives a `layoutDirection` argument from CoordinatorLayout, but it only forwards it to the superclass. So the information needed to handle right-to-left layouts arrives and is dropped. In an RTL layout the toolbar's content starts at the right edge, and the avatar should collapse into the mirror image of its LTR spot. Today it collapses to the left, where the menu items usually sit.

The mirrored position is the same start offset measured from the parent's right edge. Because `setX` positions the view's left side, the final size also has to be subtracted. Take a parent 1080 wide, a toolbar of 140, an inset of 48 and a final size of 100. The start offset is 188. In LTR the final X stays 188. In RTL it becomes 1080 − 188 − 100 = 792, so the view's right side sits 188 from the right edge. I use `mFinalHeight` as the final width because `onDependentViewChanged` sets both `lp.width` and `lp.height` from the interpolated height, so the view is square.

For the direction check I use `ViewCompat.getLayoutDirection(parent)` inside `maybeInitProperties`. I do not rely only on the value seen in `onLayoutChild`, because `onDependentViewChanged` could in principle run before the first layout pass. Reading the direction from the parent at the moment the value is captured keeps the computation self-contained. ViewCompat comes from the support library that the design widgets already pull in, and it avoids depending on the API 17 `View` constants directly. This means `maybeInitProperties` needs the parent, so its private signature gains a `CoordinatorLayout` parameter and the single call site in `onDependentViewChanged` passes `parent` along.

The capture-once design creates a staleness problem. Once `mFinalXPosition` is non-zero it is never recomputed. In RTL that value depends on the parent width as well as the direction. If it were captured while the parent still had width 0, it would be −288 in my example and would stick. So `onLayoutChild` records the direction and parent width it last saw. When either changes, it clears `mFinalXPosition` back to the "not captured" zero, and the next pass computes it again. The parent's width is already assigned by the time its `onLayout` runs, so reading it there is reliable. On the very first layout the recorded width is 0, so the reset fires harmlessly on a value that is still zero anyway. In LTR the reset only recomputes the same 188, so nothing changes for existing left-to-right screens.

I considered mirroring inside `onDependentViewChanged` on every pass instead of storing a mirrored final X. That would mean also mirroring the start X, or mixing coordinate spaces. The start X is captured from `child.getX()`, which is already an absolute left-edge coordinate in whatever direction the layout used. Storing the final X in the same absolute coordinates keeps the interpolation formula untouched. For a start X of 390 halfway through the collapse, the present code gives 390 − (390 − 188) × 0.5 = 289 in both directions. With the new lines, RTL gives 390 − (390 − 792) × 0.5 = 591, moving right toward the mirrored target. LTR still gives 289.

Some screens may have been built around the left-anchored result, for example RTL layouts that place their own title so the avatar on the left looks intended. For those I add a public `setMirrorInRtl(boolean)` toggle, enabled by default. It clears `mFinalXPosition` only when the value actually changes, so the next pass picks up the new placement without disturbing any other captured geometry. When disabled, the final X is the plain start offset in every direction, exactly what is computed today.

The zero sentinel deserves a look for the mirrored branch. If parent width minus offset minus final size happened to be exactly 0, the field would read as "not captured" and be recomputed on every pass. The result would be the same 0 each time, so the outcome is correct and the cost is one resource lookup. A negative value on a very narrow parent is non-zero and is kept until the next layout with a different width resets it.

Existing behavior outside the X target stays as it is. `mStartXPosition`, `mStartYPosition`, `mStartHeight` and the other captured values are still taken once and not refreshed on a width change. That matches what the code does today, and refreshing them is a separate concern from choosing the collapse side. The final Y and the status bar handling are not touched. `onLayoutChild` still returns whatever the superclass returns, so CoordinatorLayout continues to lay the child out itself.

The comment on the final X computation currently says the distance is measured from the left edge. That becomes false for RTL, so I rewrite it to describe both directions and include the worked numbers. The field block gets a short comment explaining what the recorded direction and width are for and what the mirror flag controls. The class header speaks only of vertical centring and size, so it stays accurate.

A test should pin down the following. With an LTR parent, a fully collapsed app bar (dependency bottom equal to status bar plus toolbar height, so the factor is 0) leaves the child's X at toolbar height plus inset, as now. With an RTL parent of known width, the same collapse leaves X at width minus that offset minus the final size. After a relayout that changes the parent width, the next collapse targets the new mirrored value. Calling `setMirrorInRtl(false)` on an RTL parent brings the target back to the left-anchored offset, and turning it on again restores the mirrored one.

I also want a check that a layout pass in LTR does not move anything. Resetting and recomputing must reproduce the identical final X there, so existing left-to-right screens see no visual difference at any collapse fraction.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +39,16 @@
     private int mStartXPosition;
     private int mMarginTop;
 
+    /**
+     * Layout direction and parent width seen at the last layout pass. A change in either clears
+     * mFinalXPosition, because the mirrored right-to-left position depends on both.
+     */
+    private int mLayoutDirection = ViewCompat.LAYOUT_DIRECTION_LTR;
+    private int mParentWidth;
+
+    // Whether the collapsed position follows the layout direction; enabled by default.
+    private boolean mMirrorInRtl = true;
+
     public DesignerBehavior(Context context, AttributeSet attrs) {
         super();
         mContext = context;
@@ -62,12 +73,30 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, ImageView child, int layoutDirection) {
+        if (layoutDirection != mLayoutDirection || parent.getWidth() != mParentWidth) {
+            // The collapsed X position depends on which edge the toolbar content starts from and,
+            // in right-to-left layouts, on the parent width, so it is computed again.
+            mLayoutDirection = layoutDirection;
+            mParentWidth = parent.getWidth();
+            mFinalXPosition = 0;
+        }
         return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    /**
+     * Chooses whether the collapsed position is mirrored to the right edge in right-to-left
+     * layouts. Enabled by default; when disabled the view always ends near the left edge.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        if (mMirrorInRtl != mirrorInRtl) {
+            mMirrorInRtl = mirrorInRtl;
+            mFinalXPosition = 0;
+        }
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
-        maybeInitProperties(child, dependency);
+        maybeInitProperties(parent, child, dependency);
 
         // Example: an app bar start height of 600, a status bar of 60 and a toolbar of 140 give a
         // maximum of 400. An app bar bottom at 400 gives a factor of (400-60-140)/400 = 0.5. A 300
@@ -99,7 +128,7 @@
         return true;
     }
 
-    private void maybeInitProperties(ImageView child, View dependency) {
+    private void maybeInitProperties(CoordinatorLayout parent, ImageView child, View dependency) {
         if (mToolbarHeight == 0) {
             Toolbar toolbar = (Toolbar) dependency.findViewById(R.id.toolbar);
             if (toolbar != null) {
@@ -129,10 +158,20 @@
 
         if (mFinalXPosition == 0) {
             // Final X is one toolbar height plus the standard toolbar content inset, measured from
-            // the left edge.
-            mFinalXPosition = mToolbarHeight +
+            // the start edge. In left-to-right layouts that is the left edge. In right-to-left
+            // layouts the same distance is measured from the parent's right edge, and the final
+            // size is subtracted too so the view's right side sits at that offset. Example: parent
+            // 1080, toolbar 140, inset 48 and final size 100 give 188 in left-to-right and
+            // 1080 - 188 - 100 = 792 in right-to-left.
+            int startOffset = mToolbarHeight +
                     mContext.getResources().getDimensionPixelOffset(
                             android.support.design.R.dimen.abc_action_bar_content_inset_material);
+            if (mMirrorInRtl
+                    && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                mFinalXPosition = parent.getWidth() - startOffset - mFinalHeight;
+            } else {
+                mFinalXPosition = startOffset;
+            }
         }
 
     }
